Rework how the account security screen assembles its state on each refresh. Today the login session is fetched twice in one pass, so the page kind and the cached profile values can come from different sessions. Each provider row also searches the bindings three separate times, for its status, its nickname and its bound flag, through labelled blocks that are hard to follow and easy to change unevenly. We want each refresh to work from one reading of the session and profile, and each row from one matching binding. Texts, status priority, row order and page kinds should otherwise stay as they are.

The trouble in `refreshState` is that it gathers the same facts more than once. It reads `SessionStore.current` into `session` to obtain the cached policy, and later reads `SessionStore.current` again into `session1` to obtain the token. It copies `this.userProfile` into `profile`, then into `currentProfile`, then goes back to the field while choosing the page state. The provider loop walks `this.bindings` up to three times per row. All of this ends up in a single state object, so it should rest on one set of inputs.

The session is the part with a visible consequence. `SessionStore.current` is a static, so it can probably be replaced by code that has nothing to do with this fragment, perhaps on another thread. I have not established that this happens during a refresh, and I do not need to. The method offers no guarantee that its two reads agree, and taking one reading costs nothing.

Here is the case with values. Suppose the first read finds a session whose `currentKey` is "t1" and whose policy is present, with no profile loaded and `loadFailed` false. If `SessionStore.current` becomes null before the second read, the token is null and the page state is `NEED_LOGIN`, while `nicknameSet` has already been taken from the old session's policy. The result mixes a signed-out page with signed-in values. With a single reading, the token stays "t1" and the page state is `SKELETON`, which matches the policy used beside it.

The reverse order is just as awkward. If the first read gives null and the second gives a session with a token, `cached` is null and `nicknameSet` is false, yet the page no longer asks for a login. Under the new code both the policy and the token are null, so the page is `NEED_LOGIN` and the whole state describes the same moment.

There is a trade-off. A session that changes midway is now ignored until the next refresh, whereas the second read sometimes picked it up early. I accept that, because the early pickup was only ever partial. Whatever replaces the session should trigger a refresh anyway; that probably holds for signing in and out, but it is worth checking.

I take the token in the same branch that takes the cached policy, rather than only reusing the `session` variable further down. Keeping the reference would settle which session is meant, but its `currentKey` could still be reassigned between the two uses if that object is mutable. Reading both members side by side keeps the snapshot as tight as this code can make it without locking, and it puts the null handling for both in one branch.

The profile copies are a smaller matter, since nothing between them appears to reassign the field. Still, `currentProfile` is only a second name for `profile`, and a reader has to work out that the two cannot differ. Using `profile` for the password flag and for the page state removes that question. The order of the page state checks stays put: blank or missing token first, then a failed load without a profile, then no profile, then content.

The rows need the larger rework. The status has a walk over the bindings wrapped in `statusLookup` and `boundLookup`, the nickname has its own iterator loop, and the bound flag has a third walk inside `boundCheck` and `anyMatch`. All three apply the same comparison between `providerType` and `provider`. Anyone who changes the matching rule has to find and change three copies, and missing one would give a row whose status says bound while its flag says otherwise.

All three answers follow from one value, the first binding that matches. If there is one, the row is bound and the nickname comes from it; if there is none, the row is unbound and the name is empty. So I want a small private lookup, `findBinding`, that returns that binding or null. Building a map keyed by provider would also work, but it would have to preserve first-match behaviour explicitly and would replace the existing comparison with map key equality. For a handful of providers, a plain walk is the clearer choice.

Take two bindings for "github", with nicknames "first" and "second", while nothing is busy or pending. At present the row finds the first entry three times and reads bound, with the flag true and the name "first". Afterwards it finds that entry once and produces the same three values. For a provider that matches neither entry, the present code makes six comparisons to arrive at unbound, false and an empty name; the new code makes two and arrives at the same result.

Status priority needs care, because the lookup now runs before the busy check. If `busyProvider` is "github" and "github" is bound, the row must still show the busy text while its flag is true and its nickname is filled in. The same goes for `bindingPending`, which must show the unknown text without hiding the binding. The if chain keeps busy first, pending second, and only then looks at whether a binding was found. The comment on `busyProvider` says its check comes before the bound lookup, which would no longer be literally true, so it should speak of priority instead.

The odd inputs keep their outcomes. An empty list gives no match, so the row is unbound with an empty name unless busy or pending applies. A matched binding with a null `nickname` still gives an empty name but remains bound, which is why the flag has to come from the binding and not from the nickname. A null list already fails when its iterator is requested, and the for loop fails on it as well; I do not want to turn that into a silent unbound row as part of this work.

Other classes reach into this screen directly: the event handler reads `bindings` and `busyProvider`, and several callbacks set fields and then call `refreshState`. So the fields keep their names, types and visibility, `refreshState` keeps its signature, and the lookup stays private. With the hand-written iterators gone, the `Iterator` import has no remaining use and should go as well.

Tests should pin the rows first: bound, unbound, busy while bound, pending while bound, a null nickname, and duplicate bindings where the first must win, each checked for status, flag and name together. For the page state, I would cover a missing token with a profile loaded, a failed load with and without a profile, and a token with no profile. The session swap is hard to force in a test without a hook between the reads, so I would rely on the structure there: one read of `SessionStore.current` in the method, with both values taken from it.

@@ -57,7 +57,6 @@
 import com.tellanor.browser.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -80,8 +79,8 @@
      */
     public boolean bindingPending;
     /**
-     * Provider key whose row shows the busy status; this check comes before bindingPending and the
-     * bound lookup.
+     * Provider key whose row shows the busy status; this takes priority over bindingPending and
+     * over whether the provider is bound.
      */
     public String busyProvider;
     /**
@@ -222,11 +221,16 @@
         Context context = requireContext();
         SessionStore store = SessionStore.INSTANCE;
         CacheManager session = SessionStore.current;
+        // The session is read only here, so the cached values and the login check further down
+        // always describe the same session.
         CachePolicy cached;
+        String token;
         if (session != null) {
             cached = session.currentPolicy;
+            token = session.currentKey;
         } else {
             cached = null;
+            token = null;
         }
         UserInfo profile = this.userProfile;
         // Priority is loaded profile, then cached policy, then false.
@@ -267,10 +271,9 @@
                 email = "";
             }
         }
-        UserInfo currentProfile = this.userProfile;
         boolean hasPassword;
-        if (currentProfile != null) {
-            hasPassword = currentProfile.hasPassword;
+        if (profile != null) {
+            hasPassword = profile.hasPassword;
         } else if (cached != null) {
             hasPassword = cached.hasPassword;
         } else {
@@ -297,19 +300,11 @@
         String title = context.getString(R.string.woo_acct_title_security);
         String backLabel = TextHelper.getStringChecked(R.string.woo_acct_back, context, title, "getString(...)",
                 "getString(...)");
-        SessionStore store1 = SessionStore.INSTANCE;
-        CacheManager session1 = SessionStore.current;
-        String token;
-        if (session1 != null) {
-            token = session1.currentKey;
-        } else {
-            token = null;
-        }
         // The checks run in order: no token gives NEED_LOGIN even if a profile is loaded;
         // loadFailed without a profile gives ERROR; no profile gives SKELETON; otherwise CONTENT.
         PageState pageState = (token == null || StringUtils.isBlank(token)) ? PageState.NEED_LOGIN
-                : loadFailed && this.userProfile == null ? PageState.ERROR
-                : this.userProfile == null ? PageState.SKELETON : PageState.CONTENT;
+                : loadFailed && profile == null ? PageState.ERROR
+                : profile == null ? PageState.SKELETON : PageState.CONTENT;
         String nicknameLabel = context.getString(R.string.woo_acct_label_nickname);
         String displayName = AppUtils2.getValueOrFallback(name, email,
                 TextHelper.getStringChecked(R.string.woo_acct_me_name_unset, context, nicknameLabel, "getString(...)",
@@ -342,71 +337,24 @@
             Object second = pair.second;
             Intrinsics.d("component2(...)", second);
             String providerLabel = (String) second;
+            // One lookup feeds the status, the bound flag and the nickname. The flag ignores the
+            // busy and pending states, so a row can be bound while its status reads busy or unknown.
+            OauthBinding binding = findBinding(provider);
+            boolean bound = binding != null;
             int statusRes;
-            statusLookup: {
-                // Status priority is busy provider, then pending, then bound, then unbound; an
-                // empty bindings list goes straight to unbound.
-                if (Intrinsics.a(busyProvider, provider)) {
-                    statusRes = R.string.woo_acct_bind_busy;
-                } else if (bindingPending) {
-                    statusRes = R.string.woo_acct_binding_unknown;
-                } else {
-                    List bindingList = this.bindings;
-                    boundLookup: {
-                        if (bindingList == null || !bindingList.isEmpty()) {
-                            Iterator iterator = bindingList.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break boundLookup;
-                                }
-                            } while (!Intrinsics.a(((OauthBinding) iterator.next()).providerType, provider));
-                            statusRes = R.string.woo_acct_binding_bound;
-                            break statusLookup;
-                        }
-                    }
-                    statusRes = R.string.woo_acct_binding_unbound;
-                }
+            // Status priority is busy provider, then pending, then bound, then unbound.
+            if (Intrinsics.a(busyProvider, provider)) {
+                statusRes = R.string.woo_acct_bind_busy;
+            } else if (bindingPending) {
+                statusRes = R.string.woo_acct_binding_unknown;
+            } else {
+                statusRes = bound ? R.string.woo_acct_binding_bound : R.string.woo_acct_binding_unbound;
             }
             String status = context.getString(statusRes);
             Intrinsics.d("getString(...)", status);
-            // A second scan takes the first binding whose providerType passes the comparison with
-            // provider, to show its nickname; with no such binding the name is "".
-            Iterator bindingIterator = this.bindings.iterator();
-            Object match;
-            do {
-                if (!bindingIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = bindingIterator.next();
-            } while (!Intrinsics.a(((OauthBinding) match).providerType, provider));
-            OauthBinding binding = (OauthBinding) match;
-            String bindingNickname;
-            if (binding != null) {
-                bindingNickname = binding.nickname;
-            } else {
-                bindingNickname = null;
-            }
+            // With no binding, or one without a nickname, the name is "".
+            String bindingNickname = bound ? binding.nickname : null;
             String accountName = bindingNickname == null ? "" : bindingNickname;
-            List currentBindings = this.bindings;
-            boolean bound;
-            // The bound flag is worked out separately from the status, so a row can be bound while
-            // its status reads busy or unknown.
-            boundCheck: {
-                anyMatch: {
-                    if (currentBindings == null || !currentBindings.isEmpty()) {
-                        Iterator iterator1 = currentBindings.iterator();
-                        do {
-                            if (!iterator1.hasNext()) {
-                                break anyMatch;
-                            }
-                        } while (!Intrinsics.a(((OauthBinding) iterator1.next()).providerType, provider));
-                        bound = true;
-                        break boundCheck;
-                    }
-                }
-                bound = false;
-            }
             rows.add(new BindingRowUi(provider, providerLabel, status, bound, accountName));
         }
         String logoutLabel = context.getString(R.string.woo_acct_action_logout);
@@ -511,6 +459,20 @@
         uiState.setValue(securityUiState);
     }
 
+    /**
+     * The first loaded binding whose providerType passes the comparison with provider, or null when
+     * there is none, which includes the time before any bindings are loaded.
+     */
+    private OauthBinding findBinding(String provider) {
+        for (Object item : bindings) {
+            OauthBinding candidate = (OauthBinding) item;
+            if (Intrinsics.a(candidate.providerType, provider)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void openExternalLink(String value) {
         MessageStyle style = HintHost.hintState;
         // Shows value as a hint through HintHost using this fragment's context.
